The launch tests in SplashActivityTest repeat the same few idioms over and over. Every "which screen opens" check compares a class name against the intent's component by hand. Every link intent is built with the full four-argument view constructor. The dialog message is read through the same cast in two places. The "press close and wait until the splash finishes" sequence is written out twice. This makes the tests long and hides what each one checks. They should read as plain statements of the expected destination and outcome, with every check kept exactly as strict as it is now.

The file tests the launch chain: the splash, its dialogs, and how DeepLinkActivity forwards. Most tests end up checking the same kinds of thing. Which activity an intent points to is checked with assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). That pattern appears for HomeActivity in the phone test, the update test, the retry test and both deep-link forwarding tests. It appears for HomeActivityTablet in the tablet test and for SplashActivity in the forwarding rules. Each copy carries the getComponent().getClassName() chain, and the expected class sits at the front of a long line where it is easy to miss.

Link intents are the second repetition. The browser deep-link test, the in-app deep-link test, the forwarding rules and all three cases of the splash forwarding test build an intent with new Intent(Intent.ACTION_VIEW, Uri.parse(...), app, X.class). Only the link text and the target class change between them. The splash forwarding test alone builds the same tvguide://tip intent to SplashActivity three times. That makes the extras, the only thing that differs between its cases, hard to spot.

The third repetition is the error dialog. errorShown casts the message view of the next dialog to TextView and reads its text. The retry test does the same cast inline on a dialog it already holds, because errorShown always fetches a new dialog and cannot be pointed at one it already has. The cause is that the reading of the message and the waiting for the dialog sit together in one helper. I separate them: a static message(AlertDialog) does the read, and errorShown becomes message(dialog()). The retry test can then call message(error) on the dialog it keeps.

The fourth is the close path. The update test and the retry test both press the negative button of the next dialog, call Backend.waitFor(closed::isFinishing) and then assertTrue(closed.isFinishing()). The update test carries the comment that waitFor never fails, which explains why the assertion follows it. The retry test has the same structure without that explanation. A closeFinishes(SplashActivity) helper holds the click, the wait and the assertion, and the comment moves into it, so it now covers both uses. The update test still needs its own assertNull(shadowOf(closed).getNextStartedActivity()). It keeps the closed variable and calls that assertion after the helper. The retry test never made that check, and I do not add it inside the helper, because I cannot tell from these tests whether the retry path starts something on close. Putting it in the helper would quietly turn into a new claim about the app.

For the destination check I add a static assertOpens(Class<?>, Intent) that asserts activity.getName() equals intent.getComponent().getClassName(). It keeps the assertion exactly as strict as before, since it makes the same assertEquals with the same arguments in the same order, so failure messages still show the expected and actual class names. I considered returning the intent from the helper so callers could chain further checks. No caller needs that: every test that checks more already holds the intent in a local. A void assertion keeps the helper honest about what it is.

For the link intents I add an instance method view(String link, Class<?> entry) returning new Intent(Intent.ACTION_VIEW, Uri.parse(link), app, entry). It has to be an instance method because it uses the app field, just as splash() does. I place it next to the splash helpers. The parameter type is Class<?> rather than a bounded type, because that is what the Intent constructor takes and it fits both targets used here. The callers keep chaining addCategory, putExtra and addFlags exactly as before, since view returns the plain Intent.

An example: for the in-app deep-link test, view("tvguide://epg", DeepLinkActivity.class) yields an intent with action android.intent.action.VIEW, data tvguide://epg, and a component naming DeepLinkActivity in the app's package. That is the same intent the present constructor call builds. forwarded then runs the entry activity on it, and the test checks flags equal to NEW_TASK | CLEAR_TASK and data tvguide://epg, as before. The forwarded intent is then passed to assertOpens(HomeActivity.class, home). This compares "de.bririlix.activities.phone.HomeActivity" with the component's class name, the same two strings the old assertEquals compared.

A second example is the middle case of the splash forwarding test. The intent becomes view("tvguide://tip", SplashActivity.class) with a String "yes" under castlinkactivity.EXTRA_KEY_CAST_LINK and "cast" under from. The intent reaching splash() is identical to the old one. The assertions that the forwarded intent holds a boolean false, no from extra and no data are untouched. The difference is that the three cases of that test now differ visibly only in their extras, which is what the test is about.

In the forwarding rules test, the base link is view("https://example.org/epg", DeepLinkActivity.class).putExtra("from", "widget"). The copies made with new Intent(link) and extra flags stay as they are. The two class-name checks become assertOpens(HomeActivity.class, newTask) and assertOpens(SplashActivity.class, fresh). The data, extra and missing-extra checks next to them are unchanged.

The browser test collapses its two-line constructor into view("tvguide://tip", DeepLinkActivity.class).addCategory(Intent.CATEGORY_BROWSABLE) passed to StartApp.follow. Its checks on the home's data and the highlights fragment stay as they are.

The retry test changes in three separate places. The unknown-error message is read with message(error). The retry click is followed by assertOpens(HomeActivity.class, next(splash)). After the server is stopped again, closeFinishes(splash()) replaces the local variable, the click, the wait and the assertion. The local was used only for those three lines, so dropping it loses nothing. The comment saying the close button finishes the splash remains true.

The phone and tablet tests each swap their class-name assertion for assertOpens with HomeActivity or HomeActivityTablet. In the phone test the isFinishing assertion and the checks on the five EPG requests stay directly below it. In the tablet test the empty-request check does.

No import changes are needed. TextView is still used inside message. Uri is still used by view and by the retry test's port lookup. Activity, DialogInterface and the assertion imports all remain in use. None of these helpers is visible outside the test class, so nothing else in the program depends on their names. The test method names are untouched, so runners and reports see the same tests. After the change, every test must still run the same assertions against the same values. In particular the update test must keep its check that closing starts nothing, and the retry test must keep its checks on the exact texts of the retry and close buttons.

@@ -119,6 +119,16 @@
         return splash(new Intent(app, SplashActivity.class));
     }
 
+    /** A view intent for the link, addressed to the given entry activity. */
+    private Intent view(String link, Class<?> entry) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link), app, entry);
+    }
+
+    /** Checks that the intent starts the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     /** The activity it starts next, once it does. */
     private static Intent next(Activity activity) {
         // peek leaves the intent in place and get then takes it, so a second call waits for the
@@ -136,9 +146,22 @@
         return (AlertDialog) seen;
     }
 
+    /** The text of the dialog's message view. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private String errorShown() {
-        // The message view of the next new dialog.
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        // The message of the next new dialog.
+        return message(dialog());
+    }
+
+    /** Presses the close button of the next new dialog and checks that the splash finishes. */
+    private void closeFinishes(SplashActivity splash) {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // waitFor never fails, so the assertion after it does the checking.
+        Backend.waitFor(splash::isFinishing);
+        assertTrue(splash.isFinishing());
     }
 
     /** A back end whose data has the file replaced by the content, or left out for null. */
@@ -172,7 +195,7 @@
         SplashActivity splash = splash();
         Intent home = next(splash);
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, home);
         assertTrue(splash.isFinishing());
         // Exactly five EPG requests, all recorded through the interceptor; the first must lie
         // under this server's epg path.
@@ -188,7 +211,7 @@
     public void tabletLaunchOpensTheTabletHomeWithoutPreload() {
         Intent home = next(splash());
 
-        assertEquals(HomeActivityTablet.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivityTablet.class, home);
         assertTrue(epgRequests.isEmpty());
     }
 
@@ -200,15 +223,12 @@
         SplashActivity splash = splash();
         // The positive button continues the launch into the phone home.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(HomeActivity.class, next(splash));
 
         // A second splash against the same back end shows the dialog again; its negative button
         // closes the splash without starting anything.
         SplashActivity closed = splash();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // waitFor never fails, so the assertion after it does the checking.
-        Backend.waitFor(closed::isFinishing);
-        assertTrue(closed.isFinishing());
+        closeFinishes(closed);
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
@@ -222,7 +242,7 @@
         backend.server.stop();
         SplashActivity splash = splash();
         AlertDialog error = dialog();
-        assertEquals(app.getString(R.string.error_splash_unknown), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.error_splash_unknown), message(error));
         assertEquals(app.getString(R.string.error_retry), error.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals(app.getString(R.string.error_splash_closebutton), error.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
@@ -230,15 +250,12 @@
         // pressed.
         backend.server = BackendServer.start(Uri.parse(baseUrl).getPort(), new File("stubs/data"));
         error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(HomeActivity.class, next(splash));
 
         // With the server down again, a new splash shows the error, and its close button finishes
         // it.
         backend.server.stop();
-        SplashActivity closed = splash();
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Backend.waitFor(closed::isFinishing);
-        assertTrue(closed.isFinishing());
+        closeFinishes(splash());
     }
 
     @Test
@@ -341,8 +358,7 @@
     public void browserDeepLinkGoesThroughTheSplashIntoItsScreen() throws Exception {
         // Opened as a browser would, through DeepLinkActivity; follow walks through the splash to
         // the final activity.
-        Activity home = StartApp.follow(new Intent(Intent.ACTION_VIEW, Uri.parse("tvguide://tip"), app, DeepLinkActivity.class)
-                .addCategory(Intent.CATEGORY_BROWSABLE));
+        Activity home = StartApp.follow(view("tvguide://tip", DeepLinkActivity.class).addCategory(Intent.CATEGORY_BROWSABLE));
 
         assertTrue(home instanceof HomeActivity);
         // The link survives the chain into the home's intent and selects the highlights screen
@@ -364,9 +380,9 @@
     public void deepLinkFromInsideTheAppOpensTheHomeDirectly() {
         // Without the browsable category, the home opens directly in a cleared new task and keeps
         // the link.
-        Intent home = forwarded(new Intent(Intent.ACTION_VIEW, Uri.parse("tvguide://epg"), app, DeepLinkActivity.class));
-
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = forwarded(view("tvguide://epg", DeepLinkActivity.class));
+
+        assertOpens(HomeActivity.class, home);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         assertEquals(Uri.parse("tvguide://epg"), home.getData());
     }
@@ -374,12 +390,11 @@
     @Test
     public void deepLinkForwardingRules() {
         // A web link carrying one extra; the flags added below decide where it goes.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/epg"), app, DeepLinkActivity.class)
-                .putExtra("from", "widget");
+        Intent link = view("https://example.org/epg", DeepLinkActivity.class).putExtra("from", "widget");
         // With NEW_TASK alone, the intent goes straight to the home, keeping the extras but
         // dropping the link data.
         Intent newTask = forwarded(new Intent(link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertEquals(HomeActivity.class.getName(), newTask.getComponent().getClassName());
+        assertOpens(HomeActivity.class, newTask);
         assertNull(newTask.getData());
         assertEquals("widget", newTask.getStringExtra("from"));
 
@@ -387,7 +402,7 @@
         // and carries no extras.
         Intent fresh = forwarded(new Intent(link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME
                 | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
-        assertEquals(SplashActivity.class.getName(), fresh.getComponent().getClassName());
+        assertOpens(SplashActivity.class, fresh);
         assertFalse(fresh.hasExtra("from"));
     }
 
@@ -395,7 +410,7 @@
     public void splashForwardsDetailsBeforeCastLinkBeforeTheLink() {
         // With a details extra and a true cast-link flag, both extras are forwarded, the link data
         // is dropped, and the home is brought up with CLEAR_TOP.
-        Intent home = next(splash(new Intent(Intent.ACTION_VIEW, Uri.parse("tvguide://tip"), app, SplashActivity.class)
+        Intent home = next(splash(view("tvguide://tip", SplashActivity.class)
                 .putExtra("de.bririlix.DETAILS", "asset").putExtra("castlinkactivity.EXTRA_KEY_CAST_LINK", true)));
         assertEquals("asset", home.getStringExtra("de.bririlix.DETAILS"));
         assertTrue(home.getBooleanExtra("castlinkactivity.EXTRA_KEY_CAST_LINK", false));
@@ -403,7 +418,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 
         // The cast-link extra is given here as a String, not a boolean.
-        Intent cast = next(splash(new Intent(Intent.ACTION_VIEW, Uri.parse("tvguide://tip"), app, SplashActivity.class)
+        Intent cast = next(splash(view("tvguide://tip", SplashActivity.class)
                 .putExtra("castlinkactivity.EXTRA_KEY_CAST_LINK", "yes").putExtra("from", "cast")));
         // getBooleanExtra returns its default of true when the key is missing or not a boolean, so
         // false here shows that the forwarded intent holds a boolean false. The from extra and the
@@ -413,7 +428,7 @@
         assertNull(cast.getData());
 
         // With no extras, the link itself is forwarded as data, again with CLEAR_TOP.
-        Intent link = next(splash(new Intent(Intent.ACTION_VIEW, Uri.parse("tvguide://tip"), app, SplashActivity.class)));
+        Intent link = next(splash(view("tvguide://tip", SplashActivity.class)));
         assertEquals(Uri.parse("tvguide://tip"), link.getData());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, link.getFlags());
     }
